While work runs, the cover over the screen takes touches but shows only a bare spinner. Users can't tell what is running, how far along it is, or stop it. The back key still goes to the screen underneath, so someone can leave while the work carries on.

Screens should be able to say what is running, show a percentage and offer a cancel, which back and destruction of the screen should also trigger. While the cover is up, back and ordinary keys must not reach the screen below, including for existing callers. Those callers should otherwise see the same spinner.

The waiting state of a screen is one boolean today. `processing(true)` builds a `FrameLayout`, makes it clickable so that it swallows touches, puts a plain `ProgressBar` in the centre and adds the whole to the decor view. Later calls only switch its visibility. There is no room in that for a text, a figure or a way out, and a photo editor has work that can run long enough for all three to matter.

The second gap is the key path. A clickable view on top stops touches, but key events don't travel by position: they go to the window and the focused view. The comment only promises that the spinner takes every touch, and that is literally all it does. A back press during processing takes its ordinary route and probably closes the activity, while whatever was started goes on with no screen to report to. With a hardware keyboard, Enter could likewise press a focused button under the cover.

I want to grow this cover rather than bring in a dialog. CropActivity calls `processing(true)` already, and other screens probably do too, so the one-argument method has to stay and mean the same. A dialog would be a second window with its own lifecycle, and it would leak if the activity went away first. The decor child that exists here dies with the activity, so it is the better place for the extra controls.

So `processing(boolean)` stays as the plain form and the one way to end a run, and an overload taking a message and a `Runnable` starts a described run. Either argument may be null: no message hides the text, no `Runnable` hides the button. The overload begins by calling `processing(true)`, so the cover is created in one place only. A separate `processingProgress(int)` reports how far the work is, because that arrives many times during a run while the message and the cancel action are set once.

The cover is reused between runs, so stale state is the main trap. If one run ends at 80 percent with a cancel button and the next is a plain `processing(true)`, the second must not open with the old bar and button. I therefore reset the panel on every call of the boolean form: the cancel action is dropped, the text, bar, percentage and button are hidden, and the spinner comes back. The same reset on `processing(false)` means finished work leaves nothing behind that could still be cancelled.

For a plain run the picture should not change. The spinner moves into a vertical `LinearLayout`, which sits where the spinner sat, wrapped and centred in the cover. Its siblings are `GONE` and its padding is the same on all sides, so the spinner stays in the middle. I give each child explicit parameters, wrap-content except for the bar's fixed width of 200dp, since a vertical `LinearLayout` otherwise defaults its children to full width, and that doesn't suit a round spinner.

Take two progress values. `processingProgress(42)` hides the spinner, sets the bar to 42 and writes the percent format of 0.42, which is 42% in an English locale. `processingProgress(130)` is a caller's mistake, but `ProgressBar` clamps to its maximum, which is 100 by default. I read the value back from the bar before formatting, so the text says 100% and the two can't disagree. Under the present lines neither number can be shown at all.

A progress report can also arrive after the run has ended, for instance one already queued on the main thread when `processing(false)` is called. That has to do nothing, so the method returns unless the cover is visible. The same check protects a call made before any cover exists, when the bar and the texts are still null.

Cancelling needs a decision about when the cover goes. Lifting it at once looks quick, but the old work may need a moment to stop, and its own closing `processing(false)` would then take down the cover of whatever the user had started meanwhile. I keep the cover up, disable the button and run the action; the work ends the run the usual way. The action is cleared before it runs, so a second tap or a back press after the tap can't fire it twice. The described form enables the button again for the next run.

For keys I override `dispatchKeyEvent` rather than `onBackPressed`. An editor screen may well have its own `onBackPressed`, for example to ask about unsaved changes, and that would run before or instead of a version in the base class. At the dispatch level the cover decides first. Back is consumed whole, and on an uncancelled key up it triggers the cancel action if there is one. Other system keys, volume among them, pass on to super. Everything else is offered only to the cover, so a focused cancel button can be pressed from a keyboard, and is then consumed.

That does change what existing callers get: during a plain `processing(true)`, back now does nothing. I think that is what a cover that blocks the screen ought to mean, but it puts more weight on every caller reaching `processing(false)`, on its failure paths too. The home key is unaffected, so nobody is locked into the app. Whether any screen forgets to end its run still has to be checked on the callers' side. An app that opts in to the platform's newer back callbacks doesn't get back as a key event, so that would need its own handling if it is ever turned on.

Destruction is the other way out. `onDestroy` currently only leaves the event bus before calling super. A cancellable run belongs to this instance: after a rotation the new instance has no cover and no hold on the work, so letting it finish would serve an activity that is gone. I run the same cancel step first in `onDestroy`. With no action pending, as after a plain or finished run, it returns at once.

The button needs a label, and I take the platform's own `android.R.string.cancel`, which comes translated and needs no new resource. The percentage goes through `NumberFormat` for the same reason, as sign and digits differ between locales. All of the new calls touch views, so they belong on the main thread, just as the present method does.

Tests should pin down the transitions more than the looks. A described run followed by `processing(true)` shows only the spinner; 42 and 130 give the two texts above; progress after `processing(false)` leaves the cover hidden. Back during a cancellable run fires the action exactly once and doesn't finish the activity, also when the button was tapped first. Back during a plain run does nothing, and back with no cover behaves as before. Destroying the activity fires a pending action, but not one whose run has ended.

@@ -6,11 +6,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.prisario.base.activity.BActivity;
@@ -22,12 +26,14 @@
 
 import bus.EventBus;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's activity base: inflates getLayoutId(), binds it in bindView, sets up the system
  * bars, and keeps the activity on the event bus while it lives when isRegisterAppBus() says so.
+ * During long work it covers the screen, with a message, progress and a cancel button if wanted.
  */
 public abstract class BaseActivity extends BActivity {
 
@@ -106,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // the work would only report to a dead screen
+        cancelProcessing();
         if (isRegisterAppBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -113,9 +121,16 @@
     }
 
     private View processingView;
-
-    /**
-     * While processing, a spinner covers the window and takes every touch.
+    private ProgressBar processingSpinner;
+    private ProgressBar processingBar;
+    private TextView processingPercent;
+    private TextView processingMessage;
+    private Button processingCancelButton;
+    private Runnable processingCancel;
+
+    /**
+     * While processing, a spinner covers the window and takes every touch, the back key and
+     * all other keys but the system's. Passing false ends every kind of processing.
      */
     public void processing(boolean isRunning) {
         if (processingView == null) {
@@ -125,13 +140,124 @@
             FrameLayout cover = new FrameLayout(this);
             cover.setClickable(true);
             cover.setBackgroundColor(0x66000000);
-            cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+            cover.addView(createProcessingPanel(), new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ((FrameLayout) getWindow().getDecorView()).addView(cover, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             processingView = cover;
         }
+        // the cover is reused: nothing of the last run may show up in the next
+        processingCancel = null;
+        processingSpinner.setVisibility(View.VISIBLE);
+        processingBar.setVisibility(View.GONE);
+        processingPercent.setVisibility(View.GONE);
+        processingMessage.setVisibility(View.GONE);
+        processingCancelButton.setVisibility(View.GONE);
         processingView.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts processing with a message and a cancel button; either may be null to leave it out.
+     * onCancel runs at most once: on the button, the back key or when the activity is destroyed.
+     * The cover stays until the work has stopped and calls processing(false).
+     */
+    public void processing(CharSequence message, Runnable onCancel) {
+        processing(true);
+        if (message != null) {
+            processingMessage.setText(message);
+            processingMessage.setVisibility(View.VISIBLE);
+        }
+        if (onCancel != null) {
+            processingCancel = onCancel;
+            processingCancelButton.setEnabled(true);
+            processingCancelButton.setVisibility(View.VISIBLE);
+            processingCancelButton.requestFocus();
+        }
+    }
+
+    /**
+     * Shows how far the running work is, from 0 to 100, in place of the spinner. A report that
+     * comes after the end of the work is ignored.
+     */
+    public void processingProgress(int percent) {
+        if (!isCovered()) {
+            return;
+        }
+        processingBar.setProgress(percent);
+        // read back, as the bar keeps the value in its range
+        processingPercent.setText(NumberFormat.getPercentInstance().format(processingBar.getProgress() / 100.0));
+        processingSpinner.setVisibility(View.GONE);
+        processingBar.setVisibility(View.VISIBLE);
+        processingPercent.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCovered() {
+        return processingView != null && processingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelProcessing() {
+        if (processingCancel == null) {
+            return;
+        }
+        Runnable cancel = processingCancel;
+        processingCancel = null;
+        processingCancelButton.setEnabled(false);
+        cancel.run();
+    }
+
+    private View createProcessingPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        processingSpinner = new ProgressBar(this);
+        processingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        processingPercent = new TextView(this);
+        processingPercent.setTextColor(android.graphics.Color.WHITE);
+        processingMessage = new TextView(this);
+        processingMessage.setTextColor(android.graphics.Color.WHITE);
+        processingMessage.setGravity(Gravity.CENTER);
+        processingCancelButton = new Button(this);
+        processingCancelButton.setText(android.R.string.cancel);
+        processingCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelProcessing();
+            }
+        });
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        panel.addView(processingSpinner, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.addView(processingBar, new LinearLayout.LayoutParams((int) (200 * density), wrap));
+        panel.addView(processingPercent, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.addView(processingMessage, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.addView(processingCancelButton, new LinearLayout.LayoutParams(wrap, wrap));
+        return panel;
+    }
+
+    /**
+     * Keeps keys from the covered screen; back cancels the work if it can be cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isCovered()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelProcessing();
+            }
+            return true;
+        }
+        if (event.isSystem()) {
+            // volume and the like
+            return super.dispatchKeyEvent(event);
+        }
+        processingView.dispatchKeyEvent(event);
+        return true;
     }
 
     /**
